The speech test for the message screen hands the fake microphone one sentence at a time, and each new sentence throws away whatever the recorder has not read yet. Any quiet left over from the sentence before is lost, yet the test still counts it as heard and waits for the server to receive it. Whether the test passes then depends on how early a sentence is recognised. Everything spoken to the fake microphone should reach the recorder once and in order, however quickly sentences follow each other, and tests should pin that down.

The fake microphone is backed by a single field, `speech`, a volatile `ByteBuffer`. The recording source copies up to `size` bytes out of it on each read, and the speech test gives it something to hear by assigning a fresh buffer. Assignment is the only way to speak, and it is destructive: any bytes still remaining in the old buffer become unreachable the moment the new one is stored.

That matters because of how the speech test feeds its sentences. Every sentence but the last is padded with 64000 bytes of quiet, which at 32 bytes a millisecond is two seconds. The test moves on to the next sentence once the current row is final and stored, not once the quiet has been read. A recogniser normally closes a sentence after some amount of silence, so it is probably quite possible for the row to become final while part of the two seconds is still waiting in the buffer.

The accounting does not know about that. `heard` grows by the full capacity of each buffer when it is handed over, and the comment there says it counts every byte handed to the microphone. After the loop the test waits for `server.audioBytes > sent - 640`, where `sent` is that total. The 640 byte allowance covers one 20 ms frame that the encoder may hold back; it does not cover quiet that is dropped between sentences.

Some numbers make the gap clear. Suppose a sentence is 48000 bytes of speech, so 112000 bytes with its quiet, and suppose its row becomes final and stored after one second of that quiet. The recorder has read 80000 bytes by then. The next assignment discards the remaining 32000, but `heard` keeps all 112000. The server can then never get closer than 32000 bytes to the total, the condition stays false, and the test fails although the screen has done nothing wrong. If the recogniser takes the whole two seconds, the same test passes. The outcome rests on timing that the test does not mean to check.

There is a second, smaller weakness in the same source. A read looks at the `speech` field twice, once for `remaining()` and once for `get`. The test thread can replace the buffer between the two, so the length comes from one buffer and the bytes from another. If the new buffer is shorter than that length, `get` throws `BufferUnderflowException` on the recording thread. With whole sentences this is unlikely, since they are far longer than a typical read, but volatile alone does not make the pair of accesses safe.

I want speaking to append rather than replace. What has not been read stays in front, the new sentence goes behind it, and the recorder sees one continuous stream. That matches what the test already assumes when it sums the lengths, so `heard` becomes true as written, and it is also how a real microphone behaves when someone carries on talking.

One alternative is to keep assignment and make the test wait until the buffer is empty before handing over the next sentence. That repairs this one loop, but it leaves the trap in place for the next test that speaks twice, and the double access to the field remains. Another is to count only the bytes actually read. That would make the total agree with the server, but it would do so by accepting the loss; a sentence cut off in the middle would go unnoticed by the accounting. Loosening the 640 byte allowance is worse still, since it would hide audio that the screen itself drops.

So the buffer moves into a small nested class, `Microphone`, which implements `ShadowAudioRecord.AudioRecordSource` directly. `say` joins the unread bytes and the new ones into one buffer, `unread` tells how much is left, and a private `take` does the length and the copy together. All three are synchronized on the object, so neither a replacement nor an append can slip between measuring and copying. The cost of copying the unread part on each `say` is negligible for a few sentences.

The pacing sleep has to stay outside the lock. A read copies first and then sleeps `size / 32` milliseconds, as it does today, and the test thread must be able to speak or ask for the unread count during that time. The interrupt handling stays the same: the flag is set again and the bytes already copied are still returned. An empty microphone still returns 0 bytes per read, which is deliberate, because producing real zero samples would inflate the server's byte count and weaken the comparison with `sent`. The comment claiming that the microphone hears silence until spoken to goes away with the code it describes.

The source provider then simply hands out the same `Microphone` for every record. That keeps today's arrangement, where each anonymous source reads from the one shared field, so a second recording in the same test continues with whatever is unread. Since the field belongs to the test instance, and JUnit makes a new instance per test, nothing carries over between tests.

In the existing speech test the loop speaks through `say` and adds the length of the same array to `heard`. After the loop I also want to wait for `unread()` to reach zero before the server check. That separates two failures that look alike today: a screen that stops reading the microphone fails on the first wait, and audio that is read but does not arrive fails on the second. The existing server condition stays exactly as strict as it is.

One test should pin the queue itself without involving the screen's recording. Take 1000 bytes of ones, read 640, then speak 500 bytes of twos. Under the present assignment the 360 unread ones vanish, the next read gives 500 bytes, and only 1140 of the 1500 bytes are ever heard. With the queue, 860 bytes are unread after the second call, the next read of 640 gives the last 360 ones followed by 280 twos, the one after gives 220, and a further read gives 0. Comparing the whole array checks the order as well as the amount. A separate `Microphone` keeps it independent of anything the screen might read.

A second test should go through the screen. It starts recording with a tap, speaks one sentence with its two seconds of quiet and immediately speaks another, without waiting for a row in between. Today the second assignment would discard nearly all of the first sentence. With the queue, the first row must become final by itself, a second one must follow, and the server must hold everything but less than one frame. The closing tap must then leave both sentences stored once each, next to the old message, so three rows in all. I deliberately do not check the database count before that tap, because how rows are stored while a sentence is in progress is not what this test is about.

The visible effect on the existing test is that leftover quiet is now played out before the next sentence begins, which can add at most two seconds between sentences. The recogniser hears the same or slightly more silence than before, so sentence boundaries should if anything be clearer. I still have to confirm by running the class that the recognition side separates the two sentences as it does when they are fed one by one. The header comment, which says the microphone is fed from the speech buffer, needs to speak of a queue instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VoiceMsgActivity started from the package's launch intent with consent
  * already given. Setup starts local ASR and TTS servers named by system properties and counts
- * bytes written to AudioTrack. It feeds the shadow microphone from the speech buffer in real time,
+ * bytes written to AudioTrack. It feeds the shadow microphone from a queue of speech in real time,
  * fakes Wi-Fi, stores one old message and waits until it shows. Tests cover typed text that is
  * stored and spoken, recognised speech stored sentence by sentence, and layout and icons. They
  * also cover consent links, tone broadcasts, reopening and deleting, checking the adapter and the
@@ -10,6 +10,7 @@
  */
 package com.vivo.accessibility.hear.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -87,10 +88,10 @@
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener played = (track, audio, format) -> playedBytes.addAndGet(audio.length);
     /**
-     * Replaced by the test thread and read by the recording thread, hence volatile. While empty,
-     * each read returns 0 bytes.
+     * Spoken to by the test thread and read by the recording thread. While nothing is left to
+     * hear, each read returns 0 bytes.
      */
-    private volatile ByteBuffer speech = ByteBuffer.allocate(0);
+    private final Microphone microphone = new Microphone();
 
     @Before
     public void startAfterConsent() throws Exception {
@@ -106,22 +107,8 @@
         // Registered before the screen starts so every playback is counted.
         ShadowAudioTrack.addAudioDataListener(played);
         destroySdk();
-        // The microphone hears silence until a test hands it speech, in real time (32 bytes a ms).
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Copies at most what is left of speech, then sleeps size/32 ms. 16 kHz 16-bit
-                // mono is 32 bytes a ms, so a 640-byte read takes 20 ms.
-                int n = Math.min(size, speech.remaining());
-                speech.get(buffer, offset, n);
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return n;
-            }
-        });
+        // Every recording hears the same microphone, which has nothing to give until a test speaks.
+        ShadowAudioRecord.setSourceProvider(record -> microphone);
         // Without this permission the screen could not open the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -211,10 +198,13 @@
             int row = i;
             byte[] pcm = Speech.pcm16k(sentences[i - 1]);
             // Two seconds of quiet follow each sentence but the last, which the second tap ends.
-            speech = ByteBuffer.wrap(Arrays.copyOf(pcm, pcm.length + (i < sentences.length ? 64000 : 0)));
+            // A sentence may be stored before all its quiet is read; the rest of the quiet is
+            // then heard ahead of the next sentence.
+            byte[] audio = Arrays.copyOf(pcm, pcm.length + (i < sentences.length ? 64000 : 0));
+            microphone.say(audio);
             // Counts every byte handed to the microphone, silence included, to compare with what
             // the server received.
-            heard += speech.capacity();
+            heard += audio.length;
             // Row i must first appear while still in progress, not final.
             assertTrue(waitFor(() -> activity.adapter.messages.size() == row + 1
                     && !activity.adapter.messages.get(row).isLastAsr()));
@@ -227,6 +217,8 @@
         // Still listening once the server has all the audio (the encoder keeps back less than a
         // 20 ms frame); the second tap stops it and stores the last sentence.
         int sent = heard;
+        // The screen must first have read all of it from the microphone.
+        assertTrue(waitFor(() -> microphone.unread() == 0));
         // 640 bytes is 20 ms at 32 bytes a ms. The server must have received everything but less
         // than one such frame.
         assertTrue(waitFor(() -> server.audioBytes > sent - 640));
@@ -256,6 +248,55 @@
         // Down at time 0 and up at 50 ms, both at 10,10 in the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    @Test
+    public void sentencesSpokenWithoutWaitingAreAllHeard() throws Exception {
+        VoiceRecordView record = activity.findViewById(R.id.voice_record_view);
+        tap(record);
+        assertTrue(waitFor(() -> record.recordState == VoiceRecordView.RECORDING));
+        byte[] first = Speech.pcm16k("see you later");
+        byte[] second = Speech.pcm16k("hello world");
+        // The second sentence is spoken while the first and its two seconds of quiet are unread.
+        microphone.say(Arrays.copyOf(first, first.length + 64000));
+        microphone.say(second);
+        int sent = first.length + 64000 + second.length;
+        // The quiet between them must end the first sentence without any tap.
+        assertTrue(waitFor(() -> activity.adapter.messages.size() > 1
+                && activity.adapter.messages.get(1).isLastAsr()));
+        // The server must have received everything but less than one 20 ms frame.
+        assertTrue(waitFor(() -> activity.adapter.messages.size() == 3 && microphone.unread() == 0
+                && server.audioBytes > sent - 640));
+        tap(record);
+        assertTrue(waitFor(() -> record.recordState == VoiceRecordView.RECORD_NORMAL
+                && activity.adapter.messages.get(2).isLastAsr() && countType(1) == 3));
+        String[] words = {"later", "world"};
+        for (int i = 1; i <= words.length; i++) {
+            String text = activity.adapter.messages.get(i).getMsgContent();
+            assertTrue(text, text.contains(words[i - 1]) && count(text) == 1);
+        }
+    }
+
+    @Test
+    public void microphoneGivesUnreadSpeechBeforeNewSpeech() {
+        // A microphone of its own, which no recording of the screen reads.
+        Microphone own = new Microphone();
+        byte[] first = new byte[1000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[500];
+        Arrays.fill(second, (byte) 2);
+        byte[] heard = new byte[1920];
+        own.say(first);
+        assertEquals(640, own.readInByteArray(heard, 0, 640, true));
+        own.say(second);
+        // 360 bytes of the first are left, followed by the 500 of the second.
+        assertEquals(860, own.unread());
+        assertEquals(640, own.readInByteArray(heard, 640, 640, true));
+        assertEquals(220, own.readInByteArray(heard, 1280, 640, true));
+        assertEquals(0, own.readInByteArray(heard, 0, 640, true));
+        byte[] expected = Arrays.copyOf(first, heard.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, heard);
     }
 
     @Test
@@ -415,4 +456,42 @@
         }
         return false;
     }
+
+    /** Gives the recorder all that is said to it, once and in order, in real time. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Holds what is not read yet, from its position on; guarded by this. */
+        private ByteBuffer speech = ByteBuffer.allocate(0);
+
+        /** Adds speech behind whatever is still unread. */
+        synchronized void say(byte[] pcm) {
+            ByteBuffer joined = ByteBuffer.allocate(speech.remaining() + pcm.length);
+            joined.put(speech);
+            joined.put(pcm);
+            joined.flip();
+            speech = joined;
+        }
+
+        synchronized int unread() {
+            return speech.remaining();
+        }
+
+        private synchronized int take(byte[] buffer, int offset, int size) {
+            int n = Math.min(size, speech.remaining());
+            speech.get(buffer, offset, n);
+            return n;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            // Copies at most what is unread, then sleeps size/32 ms without holding the lock.
+            // 16 kHz 16-bit mono is 32 bytes a ms, so a 640-byte read takes 20 ms.
+            int n = take(buffer, offset, size);
+            try {
+                Thread.sleep(size / 32);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return n;
+        }
+    }
 }
